Saving a double or a set of strings through `saveData` loses the value without any sign of trouble, and reading one back with `getData` returns null even when the caller supplies a proper default. The caller believes the setting is stored and then gets a null it never asked for. Doubles and string sets should survive a save and a read, with the given default returned when the key is absent. Any type that still cannot be stored should be refused with a clear error on both sides instead of being ignored. Types that work today must behave exactly as before.

Both `saveData` and `getData` take the simple class name of the value they are given and compare it with five strings: Integer, Boolean, String, Float and Long. Neither chain has a final branch. When nothing matches, `saveData` goes on to `editor.commit()` with an editor that holds no change, and `getData` returns the `result` it initialised to null. So an unsupported type is not an error on either side. The write vanishes and the read ignores the default that was passed in.

Two examples show it. `saveData("ratio", 1.5d)` computes the name "Double", matches no branch and stores nothing; `getData("ratio", 0.0d)` then returns null, and a caller that unboxes it gets a NullPointerException far from the cause. `saveData("tags", tags)` with a HashSet computes "HashSet", and reading with an empty TreeSet as default computes "TreeSet", so that pair fails in the same way. With the new branches the first pair stores "1.5" and returns 1.5, and the second returns a set with the same elements.

The set case shows why comparing names is the wrong test. SharedPreferences can hold a set of strings, but the runtime class of a set is whichever implementation the caller happened to build, so no single name would cover it. I therefore switch the whole chain to `instanceof`. For the five existing types this selects the same put and get calls, because Integer, Boolean, String, Float and Long are all final classes and have no subclasses to confuse the matter. Mixing name checks for some types with `instanceof` for others would only leave two rules in one chain.

SharedPreferences has no double type, so a Double needs another form. Narrowing it to a float would lose precision. Keeping its raw bits in a long would be exact, but the entry would be unreadable in the preferences file, and any reader that asks for the key as a string would hit a ClassCastException. That matters here because `MainActivity` already reads the coordinate "latx" as a String. The string form of a Double parses back to the same value, NaN and the infinities included, so I store that. On reading I ask for the string with a null fallback, which separates an absent key from a stored value, and return the caller's default in the absent case.

For sets, the Android documentation says that the instance returned by `getStringSet` must not be modified, since the stored data may then become inconsistent. `getData` hands its result out as a plain Object with no room for that warning, so I return a new HashSet each time. The default is copied too, so a caller never gets its own default instance back and should not rely on the order of the elements. The cast to `Set<String>` is unchecked, so passing strings remains the caller's responsibility.

Everything else now reaches a final branch that throws IllegalArgumentException with the class name. In `saveData` this happens before the commit, so nothing is written. It is a visible change for any caller that passes, say, a list and never notices the loss, but that caller is already broken. The callers I know of read with string defaults such as `""`, and the values they save appear to be strings as well, so they should be untouched.

Null needs a word because `instanceof` is false for it. Today `object.getClass()` throws NullPointerException at the top of both methods. With the new chain a null falls through to the last branch, where building the message calls `object.getClass()` and throws the same exception. I keep that outcome and state it in the comments, which otherwise would describe the old silent behaviour.

A test should pin a Double round trip with a value that a float cannot hold, such as 0.1d, and a set round trip that saves a HashSet and reads with a different implementation as default. It should also check the default for an absent key with both types, that changing a returned set does not affect the next read, that a list is refused by both methods, and that the original five types still round trip.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file "user" as a singleton, and init(Context) must run
  * before getInstance() or the static getters. saveData and getData pick the typed put or get call
- * from the runtime class of the value passed. The static getters read fixed keys and return the
+ * from the runtime type of the value passed, keep a Double in its string form, and reject types
+ * they cannot store. The static getters read fixed keys and return the
  * string "null", or 0 for VERSION, when a key is absent.
  */
 package com.lorridor.app.utils;
@@ -12,6 +13,8 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
     private static final String FILE_NAME = "user";
@@ -54,21 +57,27 @@
      * 保存对象数据
      */
     public void saveData(String strKey, Object object) {
-        // The simple class name of the value selects the editor method, e.g. 5 gives "Integer" and
-        // putInt. A null object throws NullPointerException here, and any other type writes
-        // nothing, though commit still runs.
-        String type = object.getClass().getSimpleName();
+        // The type of the value selects the editor method, e.g. 5 is an Integer and uses putInt.
+        // A null object throws NullPointerException and any other unsupported type throws
+        // IllegalArgumentException, both before anything is written.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        if ("Integer".equals(type)) {
+        if (object instanceof Integer) {
             editor.putInt(strKey, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (object instanceof Boolean) {
             editor.putBoolean(strKey, (Boolean) object);
-        } else if ("String".equals(type)) {
+        } else if (object instanceof String) {
             editor.putString(strKey, (String) object);
-        } else if ("Float".equals(type)) {
+        } else if (object instanceof Float) {
             editor.putFloat(strKey, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (object instanceof Long) {
             editor.putLong(strKey, (Long) object);
+        } else if (object instanceof Double) {
+            // There is no putDouble, and the string form parses back to the same value.
+            editor.putString(strKey, object.toString());
+        } else if (object instanceof Set) {
+            editor.putStringSet(strKey, (Set<String>) object);
+        } else {
+            throw new IllegalArgumentException("unsupported type: " + object.getClass().getName());
         }
         editor.commit();
     }
@@ -94,20 +103,29 @@
      */
     public Object getData(String strKey, Object object) {
         Object result = null;
-        // The default value's class picks the getter and is also the fallback when strKey is
-        // absent, while an unsupported type returns null.
-        String type = object.getClass().getSimpleName();
-        if ("Integer".equals(type)) {
+        // The default value's type picks the getter, and its value is the fallback when strKey is
+        // absent. A null default throws NullPointerException and any other unsupported type
+        // throws IllegalArgumentException.
+        if (object instanceof Integer) {
             result = mSharedPreferences.getInt(strKey, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (object instanceof Boolean) {
             result = mSharedPreferences.getBoolean(strKey,
                     (Boolean) object);
-        } else if ("String".equals(type)) {
+        } else if (object instanceof String) {
             result = mSharedPreferences.getString(strKey, (String) object);
-        } else if ("Float".equals(type)) {
+        } else if (object instanceof Float) {
             result = mSharedPreferences.getFloat(strKey, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (object instanceof Long) {
             result = mSharedPreferences.getLong(strKey, (Long) object);
+        } else if (object instanceof Double) {
+            String stored = mSharedPreferences.getString(strKey, null);
+            result = null == stored ? object : Double.valueOf(stored);
+        } else if (object instanceof Set) {
+            // The set returned by getStringSet must not be modified, so hand out a copy.
+            result = new HashSet<String>(
+                    mSharedPreferences.getStringSet(strKey, (Set<String>) object));
+        } else {
+            throw new IllegalArgumentException("unsupported type: " + object.getClass().getName());
         }
         return result;
     }
